The notice screen gives the user almost nothing to go on. While the request is running the page is blank. If the request fails, or the server answers with an error code, a toast appears and then fades, and the page stays empty. The only way to try again is to leave the screen and open it once more. A notice without an image also triggers a useless image request.

Wanted: a visible loading state, a failure state the user can tap to load again, a visible hint when the notice text is empty, and no image area when the notice has no image.

Today the screen is driven by one request. `initViews` binds the image and text views, hooks the back arrow and calls `loadNotices`. That method posts to the notice endpoint. Its callback does one of three things. On "ok" it hands the parsed `noticeinfo` object to `bindNotice`. On "relogin" it finishes with `RESULT_OK`. For any other code, and in `onFailure`, it shows a toast. In every path except "ok", the layout is left exactly as it was inflated, which means an empty text view and an empty image view.

The gap is that the screen has no state of its own. The toast is the only trace of a failure, and it is gone after a few seconds. What remains is a blank page that looks the same as one still loading. `loadNotices` is only reachable from `initViews`, so there is no way back into it short of recreating the activity. For a page whose whole purpose is to show one piece of server content, a transient network error leaves the user stuck.

I want the text view to carry the screen's state. While a request is in flight it reads "正在加载…". When a request fails, or the server replies with a code other than "ok" or "relogin", it reads "加载失败，点击重试". Tapping it in that state runs `loadNotices` again. I keep the existing toasts exactly as they are, so the server's `msg` and the "请求失败" text still reach the user. The hint in the text view comes in addition to them, not in place of them.

I could add a separate retry button or a progress bar. Either would need new views in the layout resource, and the layout is not something I want to touch for this. The text view already sits where the content will go, so putting the status there keeps the work inside the activity. The three hint texts become private constants next to the fields, written as literals in the same way the file already writes "请求失败".

Retry needs two pieces of state. A `loading` flag makes `loadNotices` return at once if a request is already running, so repeated taps cannot stack up several posts. A `loadFailed` flag limits the tap to the failure state. Once a notice is shown, tapping its text does nothing. That matters because I register the activity as click listener on `noticeText` in `initViews`, and `onClick` gains an `R.id.xxgg_tv` branch that checks `loadFailed` before calling `loadNotices`. `loadNotices` itself sets `loading` to true, clears `loadFailed` and writes the loading hint before it builds the parameter map.

The callback must clear `loading` on every path that ends the request. I do it as the very first statement of `onSuccess`, before parsing, so that all three code branches see it cleared. I also do it in `onFailure`. If parsing itself throws, the flag is already cleared, but `loadFailed` stays unset. In that case the callback never completes normally, and a retry would not help. The relogin branch finishes the activity, so leaving the hint untouched there is fine. The error-code branch and `onFailure` both call a small `showLoadFailed` helper after their toast. It sets `loadFailed` and writes the retry hint.

The second part concerns `bindNotice`. Today it builds the image URL as `AppHelper.uploadImageUrl + notice.getIMAGE_PATH()`. When the entity has no image path, Java string concatenation turns a null into the literal "null", so Glide is asked to load the upload base followed by "null". An empty path asks for the bare upload base. Either way a pointless request goes out, the image view keeps its space, and it shows nothing. Now I read the path into a local. If it is null or empty I set the image view to `GONE` and return. Otherwise I set it to `VISIBLE` and load the same URL as before. The URL is still the base with the path appended and no separator, so the existing comment about URL building stays true and I keep it.

The text gets the same treatment. If `getNOTICE_INFO()` is null or empty, the view shows "暂无通告内容" instead of staying blank. Without this, an "ok" response with an empty notice would look exactly like the old stuck state. I am treating both getters as returning String. They are passed straight to `setText` and concatenated to a URL, and the entity's fields are probably plain strings, but that is worth a glance when compiling.

Two examples make the difference concrete. First, the post fails. Today the user sees the toast "请求失败", and afterwards the text view is empty and the image view is empty for as long as the screen is open. With the change the same toast appears, the text view reads "加载失败，点击重试", and a tap sets it back to "正在加载…" and posts again. Second, an "ok" response carries a notice with `NOTICE_INFO` "交通卡可在各服务网点办理。" and a null `IMAGE_PATH`. Today the text is set and Glide requests the upload base plus "null". Now the text is set the same way, no image request happens, and the image view is gone.

Existing callers keep working. The activity is created through Robolectric, and a test waits until the text is non-empty and the image has loaded, then compares the text with the notice content. The loading hint makes the text non-empty earlier than before. However, the image is only loaded inside `bindNotice`, right after the notice text has been set, so when the wait ends the text is still the notice content. A second activity is also created and treated as stale. Its callback may now also write a hint into its own text view, and setting text on a view of a finishing activity is harmless.

The header comment at the top of the class states that any other code or a failed request "ends in a toast". That becomes incomplete, so I rewrite it to mention the loading hint, the retry hint with tap-to-reload, and the hidden image view. The comment in `onCreate` about `application` being assigned before `initViews` stays correct, because `loadNotices` still reads the user info and token from it.

Tests should pin down several things. The text reads "正在加载…" before the response arrives. A failed post leaves "加载失败，点击重试", and performing a click on `noticeText` sends exactly one new request. A second click while that request is still running sends nothing. A click after a notice is shown sends nothing. An error code shows both the server `msg` toast and the retry hint. A notice with a null or empty `IMAGE_PATH` leaves `noticeImage` at `View.GONE` without any image request, and one with an empty `NOTICE_INFO` shows "暂无通告内容".

@@ -2,8 +2,10 @@
  * Shows one notice fetched from the server. onCreate inflates the layout, pads the top bar under
  * the status bar and calls initViews. initViews binds the views and starts loadNotices. The POST
  * callback parses the response and, on code "ok", passes the noticeinfo object through showNotice
- * to bindNotice, which fills the text and loads the image. A "relogin" code closes the screen with
- * RESULT_OK, and any other code or a failed request ends in a toast.
+ * to bindNotice, which fills the text and loads the image, or hides the image view when the notice
+ * has no image. While the request runs the text view shows a loading hint. A "relogin" code closes
+ * the screen with RESULT_OK, and any other code or a failed request ends in a toast and leaves a
+ * retry hint in the text view; tapping it sends the request again.
  */
 package com.raldaren.jtcard.ui;
 
@@ -35,6 +37,13 @@
     public BaseApplication application;
     public ImageView noticeImage;
     public TextView noticeText;
+    private static final String LOADING_HINT = "正在加载…";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String EMPTY_HINT = "暂无通告内容";
+    // 请求进行中时为 true，防止重复发出请求
+    private boolean loading;
+    // 上一次请求失败时为 true，此时点击文字区域可重新加载
+    private boolean loadFailed;
 
     // 在请求回调中显示通告内容
     public static void showNotice(XXGGActivity xxggActivity, XXGG_Entity notice) {
@@ -57,6 +66,8 @@
         noticeImage = (ImageView) findViewById(R.id.xxgg_iv);
         noticeText = (TextView) findViewById(R.id.xxgg_tv);
         findViewById(R.id.problemlist_back_iv).setOnClickListener(this);
+        // 请求失败后点击文字区域重试
+        noticeText.setOnClickListener(this);
         loadNotices();
     }
 
@@ -65,6 +76,8 @@
         int id = v.getId();
         if (id == R.id.problemlist_back_iv) {
             this.finish();
+        } else if (id == R.id.xxgg_tv && loadFailed) {
+            loadNotices();
         }
     }
 
@@ -84,6 +97,13 @@
     }
 
     private void loadNotices() {
+        // 已有请求在进行时不再重复发出
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        noticeText.setText(LOADING_HINT);
         Map httpParams = new HashMap<>();
         // With no logged-in user the map stays empty, so the notice request goes out without token
         // or ACCOUNT.
@@ -94,6 +114,7 @@
         HttpUtils.postWithParams(AppHelper.serverUrl + "mobileintf/getNoticeInfoList.do", httpParams, new HttpUtils.HttpCallback(){
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 JSONObject jsonObject = JSON.parseObject(result);
                 String code = jsonObject.getString("code");
                 // The response must carry a code field, since equals is called on it; only "ok"
@@ -108,18 +129,35 @@
                     XXGGActivity.this.finish();
                 } else{
                     Toast.makeText(XXGGActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }
             }
             @Override
             public void onFailure(String... errs) {
+                loading = false;
                 Toast.makeText(XXGGActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
     private void bindNotice(XXGG_Entity notice) {
-        noticeText.setText(notice.getNOTICE_INFO());
+        String info = notice.getNOTICE_INFO();
+        noticeText.setText(info == null || info.length() == 0 ? EMPTY_HINT : info);
+        String imagePath = notice.getIMAGE_PATH();
+        if (imagePath == null || imagePath.length() == 0) {
+            // 通告没有配图时不发出图片请求，直接隐藏图片区域
+            noticeImage.setVisibility(View.GONE);
+            return;
+        }
+        noticeImage.setVisibility(View.VISIBLE);
         // The image URL is uploadImageUrl with IMAGE_PATH appended as given, with no separator
         // added between them. Glide.with(this) ties the load to this activity's lifecycle.
-        Glide.with(this).load(AppHelper.uploadImageUrl + notice.getIMAGE_PATH()).into(noticeImage);
+        Glide.with(this).load(AppHelper.uploadImageUrl + imagePath).into(noticeImage);
+    }
+
+    // 请求失败或服务端返回错误时，在文字区域提示可点击重试
+    private void showLoadFailed() {
+        loadFailed = true;
+        noticeText.setText(RETRY_HINT);
     }
 }
